When no course table has been saved yet (the stored value is "n"), the whole-course screen shows only a blank WebView. It gives no hint of what is wrong and offers no way to recover. The screen also never notices a table saved after it was opened, even when the user comes back to it.

The screen should show a short message explaining that no table is stored, with a reload link that reads the stored value again. Returning to the screen should refresh it whenever the saved table has changed. An existing table should display exactly as it does now.

Today `init` reads `totalCourse` from preferences into `class_content` and calls `initWebView` only when the value is not "n". In the "n" case nothing is loaded at all. The WebView stays empty, and the progress bar is left in whatever state the layout gives it, because no page starts or finishes to toggle it.

The comment beside that branch says the Handler path can load the table later. Nothing in the visible code sends message 0, though. Even if something did, the Handler's case 0 calls `initWebView` with the same stale `class_content` that was read once in `init`. A later message would therefore only reload the same "n" and render the literal letter as HTML.

So the blank screen has two causes. There is no empty state at all, and nothing ever reads the preference again. Both are part of this screen's single job, showing the stored table, so I treat them as one feature: a visible empty state with a reload action, plus refreshing when the stored value changes.

For the empty state I could add a native TextView or button to the layout. That means touching the layout file and inventing view ids, and this change should stay inside the activity. The WebView is already the whole content area and already takes HTML through `loadDataWithBaseURL`. Rendering a small placeholder page in it is the natural fit: the progress-bar handling in `CourseWebViewClient` keeps working unchanged, and no new views are needed.

The placeholder carries a reload link with a private scheme, `course://reload`. `shouldOverrideUrlLoading` currently just defers to the default. I will let it recognise that exact URL, send message 0 to the Handler and return true, so the WebView never tries to navigate to the fake scheme. Every other URL still falls through to `super`, so links inside a real course table behave as before.

The Handler is the right place to put the refresh, because it already exists for exactly this purpose and runs on the UI thread. Case 0 will re-read `totalCourse` into `class_content` before calling `initWebView`. Without that, neither the reload link nor any other sender would ever see a newly saved table. The existing `mProgressBar.setVisibility(View.GONE)` after it stays.

`initWebView` becomes the single point that decides what to show. I add a small check, `hasCourseContent`, which treats "n", null, or only whitespace as "no table". When there is a table, the exact same `loadDataWithBaseURL(null, class_content, "text/html", "utf-8", null)` call runs. Otherwise the placeholder HTML is loaded the same way. `init` then calls `initWebView` unconditionally, and the old conditional and its comment about "nothing is loaded here" go away because they would be false. I also treat blank strings as empty. A stored empty string would otherwise produce the same blank page the feature is meant to eliminate.

While I am in `initWebView` I move `setWebViewClient` before the load call. At present the client is attached after `loadDataWithBaseURL`. `onPageStarted` and `onPageFinished` only fire asynchronously, so this probably works. Attaching the client first makes it certain that the progress bar is hidden by `onPageFinished` for both the table and the placeholder. It also ensures a click on the reload link is seen by the overriding client. Every call to `initWebView` creates a fresh `CourseWebViewClient`, which is harmless.

For changes that happen while the screen is in the background, I add `onResume`. It reads `totalCourse` again and sends message 0 only when the value differs from `class_content`. On first launch `onCreate` has just read the same value, so the comparison is equal and no second load happens. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. That path therefore still does exactly one load, and the test keeps getting a started activity. `handler` is assigned in `init`, which `onCreate` calls, so it exists by the time `onResume` runs.

Take the input "n" as an example. Under the present lines the WebView receives nothing and stays blank. Under the new lines the placeholder page loads with a centred notice, "暂无课表数据，请先在课表页面获取课表", and a "重新加载" link. The progress bar shows during that load and is hidden by `onPageFinished`. Tapping the link while the value is still "n" simply reloads the placeholder, which is the correct outcome.

Now take a stored table string such as "<table><tr><td>高数</td></tr></table>". Today it loads directly. After the change `hasCourseContent` is true, the same call loads it, and the rendering is identical, with the same settings and the initial scale of 39.

A mixed sequence also works. Open the screen with "n", leave, save a table elsewhere, and come back. `onResume` sees a different stored value and sends message 0, and the Handler re-reads and shows the table. Previously the user would have had to close and reopen the screen.

The placeholder uses a large font-size in its inline style, because the view is set up with a wide viewport, overview mode and an initial scale of 39, which would otherwise make normal-sized text tiny. The placeholder's Chinese text and the existing toast both follow the file's existing choice of Chinese user-facing strings. `onReceivedError` stays as it is: the toast remains the error signal, and a local HTML string rarely triggers it anyway.

The header comment describes the old behaviour, "loads the page at once unless the stored value is 'n'". I rewrite it to describe the placeholder, the reload link and the refresh on resume. I also update the Handler comment to say it re-reads the stored value. The unused `studentNum` and `studentpassword` fields stay, since removing them is not part of this feature.

A test should pin down three things. Building the activity with "n" stored must load the placeholder without crashing. Building it with a real table must load that table exactly once through `setup()`. Changing the stored value between pause and resume must lead to the new content being loaded, and an unchanged value must lead to no extra load.

@@ -1,9 +1,10 @@
 /*
  * Shows the full course table stored in preferences under totalCourse as an HTML string, rendered
  * locally in a WebView rather than fetched. init finds the views, sets up a Handler, and loads the
- * page at once unless the stored value is "n". The Handler can trigger the same load later when a
- * message with what 0 arrives. CourseWebViewClient toggles the progress bar and only shows a toast
- * on errors.
+ * page at once. When no table is stored (the value is "n" or blank) a placeholder page with a
+ * reload link is shown instead. A message with what 0 re-reads the stored value and loads it again;
+ * the reload link and onResume (when the stored value has changed) both send that message.
+ * CourseWebViewClient toggles the progress bar and only shows a toast on errors.
  */
 package com.pelralor.webview;
 
@@ -35,6 +36,11 @@
 	Handler handler;
 	String class_content;
 	
+	// Stored value meaning that no course table has been saved yet.
+	static final String NO_COURSE = "n";
+	// Link in the placeholder page that asks for the stored table to be read again.
+	static final String RELOAD_URL = "course://reload";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,16 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload only when the stored table differs from what is currently shown.
+		String stored = Utility.getPrefString(this, "totalCourse");
+		if(stored != null && !stored.equals(class_content)){
+			handler.sendEmptyMessage(0);
+		}
+	}
+	
 	public void init(){
 		// Both the left image button and the back button close the activity.
 		ImageButton btn_left = (ImageButton) findViewById(R.id.left);
@@ -65,14 +81,15 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.img_webview_load1);
 		courseWebview = (WebView)findViewById(R.id.wholecoursewebview);
 		btn_back = (Button) findViewById(R.id.btn_webview_back);
-		// The Handler is created on the UI thread, so a message with what 0 runs initWebView and
-		// hides the progress bar on that thread.
+		// The Handler is created on the UI thread, so a message with what 0 re-reads the stored
+		// table, runs initWebView and hides the progress bar on that thread.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
+					class_content = Utility.getPrefString(WholeCourseActivity.this, "totalCourse");
 					initWebView();
 					mProgressBar.setVisibility(View.GONE);
 					break;
@@ -81,12 +98,30 @@
 		};
 		
 		class_content = Utility.getPrefString(this, "totalCourse");
-		// When the stored value is "n", nothing is loaded here; the Handler path can load it
-		// later.
-		if(!class_content.equals("n")){
-			initWebView();
-		}
+		// initWebView shows the table, or a placeholder with a reload link when none is stored.
+		initWebView();
 		
+	}
+	
+	/**
+	 * 是否已保存课表
+	 */
+	private boolean hasCourseContent(){
+		return class_content != null && !class_content.equals(NO_COURSE)
+				&& class_content.trim().length() > 0;
+	}
+	
+	/**
+	 * 没有课表时显示的页面
+	 */
+	private String buildEmptyPage(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head><meta charset=\"utf-8\"/></head>");
+		sb.append("<body style=\"text-align:center;padding-top:40%;font-size:48px;\">");
+		sb.append("<p>暂无课表数据，请先在课表页面获取课表</p>");
+		sb.append("<p><a href=\"").append(RELOAD_URL).append("\">重新加载</a></p>");
+		sb.append("</body></html>");
+		return sb.toString();
 	}
 	
 	/**
@@ -108,12 +143,17 @@
 		ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		courseWebview.setInitialScale(39);// 设置页面初始缩放大小
 		
+		// The client is attached before loading so the progress bar and the reload link are
+		// handled for every page.
+		courseWebview.setWebViewClient(new CourseWebViewClient());
+		
 		// With a null base URL the HTML is rendered as local data, so relative links in it have no
 		// site to resolve against.
-		courseWebview.loadDataWithBaseURL(null, class_content, "text/html", "utf-8", null);
-		
-		
-		courseWebview.setWebViewClient(new CourseWebViewClient());
+		if(hasCourseContent()){
+			courseWebview.loadDataWithBaseURL(null, class_content, "text/html", "utf-8", null);
+		}else{
+			courseWebview.loadDataWithBaseURL(null, buildEmptyPage(), "text/html", "utf-8", null);
+		}
 	}
 
 	class CourseWebViewClient extends WebViewClient{
@@ -142,7 +182,11 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Defers to the default, so links are not intercepted here.
+			// The placeholder's reload link re-reads the stored table; other links use the default.
+			if(RELOAD_URL.equals(url)){
+				handler.sendEmptyMessage(0);
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
